Tapping a picture in the browser toggles the menu at once on every tap, so two quick taps make the menu flash on and off, and a page cannot react to a double tap at all. A finger held still for a long time is also taken as a tap when it lifts. Pages should tell a single tap from a double tap and from a long press. Only a single tap should toggle the menu, and only once no second tap follows. A double tap should reach the page without touching the menu, so a page can use it for its own purpose, such as zooming.

Right now onTouch records where the finger goes down. On ACTION_UP it calls switchMenu if the finger moved less than TAP_SLOP along both axes. It never looks at time. A finger held on the picture for several seconds and then lifted in place counts as a tap. Two taps in quick succession count as two separate taps, so the first shows the menu and the second hides it at once. There is also no way for a page to react to a double tap, which a picture page would be expected to support.

Take a tap at (100, 100) that comes up 80 ms later at (105, 103). Today switchMenu runs immediately. Now take two such taps in a row. showMenu runs and queues MSG_HIDE_MENU, then hideMenu runs and removes that message again. The user sees the bar flash for a moment and ends with no change. That is the awkwardness I want to remove.

I want to split touches into three outcomes. The first is a long press or a drag, which does nothing. The second is a single tap, which toggles the menu, but only once the double-tap window has passed with no second tap. The third is a double tap, which goes to an overridable hook and leaves the menu alone. The delay on single taps is the usual price of this. It is the same trade GestureDetector makes.

I could have built a GestureDetector inside the view and fed it the events. That drags in a listener object and its own slop and timing rules, and the small state machine here is just as clear. The view already owns a Handler that defers work by message, since MSG_HIDE_MENU is exactly that. So a second message, MSG_SINGLE_TAP, fits the existing shape. A pending single tap then simply means that message is queued, which mHandler.hasMessages can answer. The timeouts come from ViewConfiguration.getDoubleTapTimeout and getLongPressTimeout, both static, so no Context is needed and the values follow the platform. I don't hard-code my own.

The flow works like this. On ACTION_DOWN I also store the event time. If a single tap is still pending and this down lands within TAP_SLOP of where that tap came up, the touch is the second half of a possible double tap. I drop the pending message and mark the touch as a second tap. On ACTION_UP a touch counts as a tap only if it stayed within TAP_SLOP of its down point, which is the old test moved into a small helper. It must also have lasted less than the long-press timeout. A second touch that qualifies calls onDoubleTap with where it came up. A first touch that qualifies stores its up point and queues MSG_SINGLE_TAP for the double-tap timeout. When that message fires, the handler calls onSingleTap, whose default is switchMenu.

One edge case is a second touch that turns out not to be a tap, because the finger moves or holds. The first tap was genuine and its pending message is already gone, so I run onSingleTap for it right there rather than swallow it. ACTION_CANCEL during a second touch gets the same treatment. A down far from the pending tap is left alone, so the earlier tap still fires when its timer runs out. Two taps far apart therefore remain two single taps, each toggling the menu as before, just delayed. I reuse TAP_SLOP for the nearness of the two taps of a double tap to keep one notion of "same spot". A larger slop could come later if it feels too strict.

Replaying the examples under the new lines, the single tap at (100, 100) toggles the menu only after the double-tap timeout expires. Two quick taps at nearly the same spot call onDoubleTap once. The menu neither flashes nor changes, and MSG_HIDE_MENU is never queued by them. A still finger held past the long-press timeout does nothing on release, where today it toggles the menu.

For callers, showMenu, hideMenu, cancelHandHideMenu, switchMenu and the two abstract methods keep their signatures and behaviour. SinglePictureView calls them directly, so it keeps working unchanged. onTouch still returns true for every event. The behaviour a subclass sees changing is the timing of the tap-driven toggle, that a long press no longer toggles the menu, and the new onDoubleTap and onSingleTap hooks. The default onDoubleTap does nothing, so a page that doesn't override it simply ignores double taps, which matches the net effect of today's double toggle. The class comment and the onTouch comment both describe a plain tap toggling the menu, so I reword them. I also need the ViewConfiguration import.

A test should pin down a few cases with synthetic MotionEvents and the handler's queue. One is that a single quick tap queues MSG_SINGLE_TAP and toggles layoutTop only when it is delivered. Another is that a second tap within slop removes that message and reaches onDoubleTap. A touch held past the long-press timeout must leave the queue empty, and so must one moved by TAP_SLOP or more. A second touch that drags must still deliver exactly one single tap for the first. It is also worth asserting that hasMessages(MSG_HIDE_MENU) stays false through a double tap.

@@ -6,18 +6,22 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.nd.android.u.image.asyncImageView.AsyncImageView;
 
 /**
- * One page of a picture browser: the picture (mImageView) under a menu bar (layoutTop) that a tap
- * on the picture shows or hides; a shown menu hides itself after a while unless that is
- * cancelled. mNum is the page's place in the browser's list.
+ * One page of a picture browser: the picture (mImageView) under a menu bar (layoutTop) that a
+ * single tap on the picture shows or hides; a shown menu hides itself after a while unless that
+ * is cancelled. A double tap goes to onDoubleTap instead and leaves the menu alone; a long press
+ * or a drag does neither. mNum is the page's place in the browser's list.
  */
 public abstract class BaseSingleView extends FrameLayout implements View.OnTouchListener {
 	private static final int MSG_HIDE_MENU = 1;
+	/** A tap that no second tap followed within the double-tap timeout. */
+	private static final int MSG_SINGLE_TAP = 2;
 	private static final long HIDE_MENU_DELAY = 5000;
 	/** A touch that moves less than this is a tap. */
 	private static final int TAP_SLOP = 20;
@@ -30,12 +34,20 @@
 	protected int mScreenHeight;
 	private float mDownX;
 	private float mDownY;
+	private long mDownTime;
+	/** Where the last tap, still waiting to be confirmed as single, came up. */
+	private float mTapX;
+	private float mTapY;
+	/** The current touch began as the second tap of a possible double tap. */
+	private boolean mIsSecondTap;
 
 	protected Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_HIDE_MENU) {
 				hideMenu();
+			} else if (msg.what == MSG_SINGLE_TAP) {
+				onSingleTap();
 			}
 		}
 	};
@@ -73,20 +85,60 @@
 		mHandler.removeMessages(MSG_HIDE_MENU);
 	}
 
-	/** A tap on the picture shows or hides the menu. */
+	/**
+	 * A single tap on the picture shows or hides the menu once no second tap has followed; two
+	 * quick taps on the same spot make a double tap. A touch held for a long press or moved by
+	 * TAP_SLOP or more is no tap.
+	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = event.getX();
 			mDownY = event.getY();
+			mDownTime = event.getEventTime();
+			mIsSecondTap = mHandler.hasMessages(MSG_SINGLE_TAP) && isNear(mDownX, mDownY, mTapX, mTapY);
+			if (mIsSecondTap) {
+				mHandler.removeMessages(MSG_SINGLE_TAP);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (Math.abs(event.getX() - mDownX) < TAP_SLOP && Math.abs(event.getY() - mDownY) < TAP_SLOP) {
-				switchMenu();
+			boolean isTap = isNear(event.getX(), event.getY(), mDownX, mDownY)
+					&& event.getEventTime() - mDownTime < ViewConfiguration.getLongPressTimeout();
+			if (mIsSecondTap) {
+				mIsSecondTap = false;
+				if (isTap) {
+					onDoubleTap(event.getX(), event.getY());
+				} else {
+					onSingleTap();
+				}
+			} else if (isTap) {
+				mTapX = event.getX();
+				mTapY = event.getY();
+				mHandler.sendEmptyMessageDelayed(MSG_SINGLE_TAP, ViewConfiguration.getDoubleTapTimeout());
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mIsSecondTap) {
+				mIsSecondTap = false;
+				onSingleTap();
 			}
 			break;
 		}
 		return true;
+	}
+
+	/** Whether two points lie less than TAP_SLOP apart along each axis. */
+	private static boolean isNear(float x1, float y1, float x2, float y2) {
+		return Math.abs(x1 - x2) < TAP_SLOP && Math.abs(y1 - y2) < TAP_SLOP;
+	}
+
+	/** A confirmed single tap shows or hides the menu. */
+	protected void onSingleTap() {
+		switchMenu();
+	}
+
+	/** Two quick taps on the same spot; x and y are where the second came up. Does nothing here. */
+	protected void onDoubleTap(float x, float y) {
 	}
 
 	/** Lets go of the picture and stops the page's work. */
